The PIN entry only fills from the on-screen keyboard. Someone using a tablet or laptop with a physical keyboard can press number keys all day and no dot lights up. Typing the PIN there should work: digits from the top row, or from the keypad while Num Lock is on, fill the entry, and backspace takes back the last one, with the remove button disappearing once nothing is left. A held digit key should count once, and Ctrl, Alt and Meta shortcuts must stay untouched. The entry should be ready for typing, holding focus, as soon as its length is set.

PinInputView is a plain LinearLayout with a buffer, a row of dots and an appendDigit method. Digits get in only when some other code calls appendDigit, and in this program that is the listener behind the on-screen keys. The view itself does nothing with key events and never asks for focus, so a number key pressed on a physical keyboard has no route into the buffer.

There are two halves to the cause. One is that nothing translates a KeyEvent into a digit. The other is that a LinearLayout is not focusable by default, and Android sends key events to the focused view first. Handling keys without also taking focus would look right in the code and still miss most presses, so both have to change together.

I want the handling in this view and not in each screen that hosts it. The login screen and the PIN screen both use it, and both would otherwise need the same mapping and the same focus care. The view already owns the buffer, the index and the dots, and appendDigit already does everything a new digit needs, so a physical key can go through that same method and reach the listener in the same way.

Taking a digit back is different, because the view has no method for it. The on-screen remove key does its work from outside by moving pinIndex and touching pinBuffer and digitViews directly. I give the view its own private removeLastDigit for backspace: it steps the index back, blanks the slot, disables the dot and, when the index reaches 0, hides the remove button. The on-screen path probably does much the same, and folding it into this method would be a sensible follow-up, but it lives elsewhere and works without it.

One case in the removal deserves care. As the header says, the full buffer is handed to the listener, and it is the array itself, not a copy. If the listener is still checking the PIN when backspace arrives, blanking the last slot in place would alter the array it holds. So when pinIndex equals the buffer length, I clone the buffer first and take the digit out of the clone. The listener's array keeps the complete PIN, and filling the last slot again hands over the newer array.

Take a length of 4 and the keys 1, 2, backspace, 3, 4, 5. Today every one of them passes the view by, pinIndex stays 0 and the listener hears nothing. With the new handling the index goes 1, 2, 1, 2, 3, 4, and the listener is called once with 1, 3, 4, 5. If backspace follows, the index drops to 3 and the fourth dot goes dark, while the array already delivered still reads 1, 3, 4, 5.

For the mapping I use key codes and not the character an event produces. Some layouts, French ones for instance, need Shift to type a digit on the top row, and a PIN field should not make people think about that. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are consecutive ranges, so subtracting the first code gives the digit: KEYCODE_NUMPAD_5 minus KEYCODE_NUMPAD_0 is 5, which becomes the character '5'. The keypad range counts only while Num Lock is on, because without it those keys normally serve for navigation, and swallowing them would trap the focus.

Key repeat matters too. Holding a digit a moment too long sends further onKeyDown calls with a growing repeat count, and on a four-digit PIN that could fill the entry with one number and submit it. I append only when the repeat count is 0, but still consume the repeats so they do not wander off to another view. Backspace is allowed to repeat, since holding it to empty the field is what people expect, and removeLastDigit simply returns once the index is 0.

Everything else goes to super.onKeyDown: letters, Enter, Tab and the arrow keys, as well as any press with Ctrl, Alt or Meta held, so shortcuts and moving between views keep working. While pinLength is 0 there is nothing to type into, and all keys go to the default handling as well. That matches the existing rule that input is ignored until a length is set.

For focus, the constructor makes the view focusable in touch mode, because a person may tap the screen and then type, and in touch mode an ordinary focusable view cannot hold focus. Asking for focus belongs in setPinLength, after the dots are rebuilt, since that is the moment the entry becomes usable. Clearing the digits calls rebuildDigitViews alone, which swaps the child dots and does not touch the focus of the view itself, so a retry after a wrong PIN can be typed straight away.

Taking focus is the one effect a host screen will notice beyond the keys. Outside touch mode, newer Android versions may draw their default highlight around the row, which I think is useful feedback. A screen that sets the length while the view is still hidden would not get the focus, because hidden views cannot take it; the view stays reachable with Tab then, but the order on the login screen still has to be checked. The view does not present itself as a text editor, so holding focus should not bring up the soft keyboard.

Tests should set a length of 4 and send key events. They should pin down that the sequence above calls the listener exactly once with 1, 3, 4, 5, that a keypad digit counts with Num Lock on and not with it off, and that a repeated digit fills one slot. They should also cover Ctrl with a digit leaving pinIndex alone, backspace on an empty entry doing nothing, backspace on the only digit hiding the remove button, and backspace on a full entry leaving the delivered array unchanged. A digit pressed on a full entry is worth a case as well, to confirm that the index stays at 4 and the listener is not called again.

@@ -4,11 +4,15 @@
  * slot, enables that slot's dot, shows the keyboard's remove button, and hands the buffer to the
  * listener once the last slot is filled. Until a length is set the buffer is empty, so input is
  * ignored.
+ *
+ * A hardware keyboard works too: the view takes the focus once a length is set, number keys go
+ * through appendDigit, and backspace takes back the last digit.
  */
 package com.mirovel.authenticator.v2.core.view.pin;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
 import app.ui.indicator.BounceDotView;
@@ -53,6 +57,29 @@
         }
     }
 
+    /** Takes back the last digit entered, and does nothing when there is none. */
+    private void removeLastDigit() {
+        if (this.pinIndex == 0) {
+            return;
+        }
+        // A full buffer has already gone to the listener, so the digit is taken out of a copy and
+        // the listener's array keeps the complete PIN.
+        if (this.pinIndex == this.pinBuffer.length) {
+            this.pinBuffer = this.pinBuffer.clone();
+        }
+        int position = this.pinIndex - 1;
+        this.pinIndex = position;
+        this.pinBuffer[position] = 0;
+        BounceDotView[] bounceDotViewArray = this.digitViews;
+        if (bounceDotViewArray != null) {
+            bounceDotViewArray[position].setEnabled(false);
+        }
+        PinKeyboardView pinKeyboardView = this.keyboardView;
+        if (position == 0 && pinKeyboardView != null) {
+            pinKeyboardView.setRemoveButtonVisibility(false);
+        }
+    }
+
     public final void rebuildDigitViews() {
         // A new buffer and index 0 discard any digits already entered. The old dots are removed
         // before the new ones are added.
@@ -77,6 +104,31 @@
         rebuildDigitViews();
     }
 
+    /**
+     * Takes digits and backspace from a hardware keyboard. Every other key, and any shortcut with
+     * Ctrl, Alt or Meta, is left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean shortcut = event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed();
+        if (this.pinLength == 0 || shortcut) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            this.removeLastDigit();
+            return true;
+        }
+        int digit = digitForKey(keyCode, event);
+        if (digit < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press counts as a digit.
+        if (event.getRepeatCount() == 0) {
+            this.appendDigit((char) ('0' + digit));
+        }
+        return true;
+    }
+
     public final l_2 getOnPinProvidedListener() {
         return this.onPinProvidedListener;
     }
@@ -92,12 +144,29 @@
     public final void setPinLength(int length) {
         this.pinLength = length;
         this.rebuildDigitViews();
+        // Key events go to the focused view, so typing works from here on.
+        this.requestFocus();
+    }
+
+    /** Returns the digit 0 to 9 that a key stands for, or -1 when it is not a digit key. */
+    private static int digitForKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        // Without Num Lock the keypad is used for navigation, so its keys are not digits then.
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     public PinInputView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         this.pinBuffer = new char[0];
         this.setOrientation(0);
+        // Touch mode included, so that a tap on the screen does not end typing on a keyboard.
+        this.setFocusableInTouchMode(true);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         this.setLayoutParams(layoutParams);
         // A length is set here only in the layout editor; elsewhere the buffer stays empty until
